The TCP connection server calls the acceptor's connectionAccepted for each new socket directly on the accept thread. While one acceptor call is slow, for example during a handshake, no further socket is accepted, and other clients queue in the backlog or time out. The server should hand connections to the acceptor concurrently, up to a bounded number at once, so that accepting continues. Existing callers of the six-argument constructor should get this behaviour with a sensible default, and a caller should be able to choose the limit. After close(), a connection that can no longer be handed over should be closed, not leaked.

Today acceptSocket runs inside SocketAcceptor.consume(), right after serverSocket.accept() returns. When an acceptor is set, it builds the TCPConnection and calls acceptor.connectionAccepted(connection) on the same thread. The comment on consume() says so plainly: "a slow connectionAccepted delays the next accept". ConsumerThread only calls consume() again after the previous call returns. The accept loop is therefore exactly as fast as the slowest acceptor callback. The accept timeout of DEFAULT_ACCEPT_TIMEOUT, 200 ms, has no bearing on this. It only bounds how long accept itself blocks when nobody connects.

Here is a concrete case. Suppose connectionAccepted takes 2 s per connection, which is plausible if the acceptor opens the connection and exchanges a greeting before returning, and three clients connect at nearly the same moment. Under the present code the first is handed over at once. The second is not even accepted until about 2 s later, and the third until about 4 s later. A client with a short connect or greeting timeout fails for no reason other than ordering. Under the new code all three sockets are accepted back to back, each call runs on its own handler thread, and all three are handed over within a few milliseconds.

I want a bounded pool of handler threads owned by the server. A thread per connection is simpler, but it puts no limit on threads when many clients arrive. An unbounded queue in front of a fixed pool moves the problem rather than fixing it: sockets would be accepted and then sit waiting while their clients time out, and the queue could grow without limit. So I use a ThreadPoolExecutor whose core and maximum size are both the configured handler count, with a SynchronousQueue. A task is accepted only if a thread can take it immediately. Otherwise execute throws RejectedExecutionException.

That rejection is the useful signal. When all handlers are busy, acceptSocket handles the connection inline on the accept thread, which is exactly today's behaviour. The pool then only adds concurrency and never drops a live connection while the server is open. Back-pressure is natural: at the limit the accept loop slows down the same way it does now. With the default of eight handlers, a ninth simultaneous slow connection is processed on the accept thread, and accepting resumes once it returns.

The other reason for a rejection is that close() has shut the pool down. In that case I check pool.isShutdown() and close the socket without calling the acceptor. Calling the acceptor inline after close() would hand a fresh connection to a server that is going away. The server has dropped a socket in this situation before: when no acceptor is set, the socket is closed at once. That else branch and the new shutdown path now share a small closeSocket helper, which keeps the quiet catch of the existing code.

The constructor the factory calls has six arguments and must keep compiling and working. It now delegates to a new seven-argument constructor, passing 0 for the handler count. The new constructor follows the file's convention for range, timeout and buffer sizes: a value greater than 0 is used, and anything else selects DEFAULT_HANDLER_THREADS, which is 8. That constant has to be public so a caller choosing a limit can refer to the default. This is a change callers will notice: connectionAccepted is now called from several threads at once, not always from the accept thread. I state that in the task. An acceptor that is not thread-safe probably needs checking, but the contract "each accepted socket goes to connectionAccepted exactly once" is unchanged.

The pool's lifecycle follows open() and close(). open() calls a synchronized startHandlerPool just before it starts the accept thread. That method creates the pool when there is none or when the existing one has been shut down, so an open() after close() works, just as the existing isClosed reset allows. reopen() runs on the accept thread after an accept error and deliberately leaves the pool alone. Connections being handed over when the server socket failed carry on, and the new accept thread dispatches into the same pool. close() calls shutdown() on the pool after stopping the accept thread. I use shutdown rather than shutdownNow: a connectionAccepted already in progress should finish, not be interrupted part way through. Since the queue is synchronous, no tasks are waiting that shutdown would leave pending.

The handler pool is written under the server lock, in startHandlerPool, and read without it in acceptSocket on the accept thread. So I declare the field volatile, and acceptSocket copies it into a local once. The null check and the isShutdown check then refer to the same pool. If acceptSocket runs with no pool yet, which can only happen if a subclass calls it outside open(), it falls back to inline handling. The acceptor field is read into a final local for the same reason, and also because the anonymous Runnable needs it. acceptSocket's parameter becomes final for the Runnable. That does not change the protected method's signature for subclasses that override it.

Idle threads need some thought. With core equal to maximum, an idle pool would normally keep its threads alive forever. That holds threads on an idle server and, if they are not daemon threads, can keep the JVM alive. I call allowCoreThreadTimeOut(true) with a keep-alive of 60000 ms, so idle handlers end after a minute. The ThreadFactory names each thread "TCPConnectionServer-handler", matching the name the accept thread already uses, so both are easy to spot in a thread dump.

Exceptions change in one respect, and I want to be deliberate about it. Today a RuntimeException from connectionAccepted propagates out of consume(). ConsumerThread then probably reports it to SocketAcceptor.error, which closes the server socket and reopens it. On a handler thread there is nobody to report to, so the Runnable catches RuntimeException and logs a warning. An acceptor failure there no longer tears down the listener. That is arguably what it should have done anyway. On the inline fallback path, handleConnection still lets the exception propagate, so that path behaves exactly as before. The debug messages "make connection", "accept connection start" and "accept connection end" stay, and the start and end messages now come from handleConnection on whichever thread runs the call.

Some comments become false and must be fixed. The class header gains a sentence about the handler pool, the busy fallback and the closing of undispatched sockets after close(), and its description of close() now mentions shutting down the pool. The consume() comment changes, because a slow connectionAccepted no longer delays the next accept unless every handler is busy. The acceptSocket comment now explains where connectionAccepted runs. The isClosed handling and its lock in reopen are untouched. reopen still rechecks isClosed before starting a new accept thread.

I also considered the alternatives the code itself suggests. One is to keep everything inline and tell acceptor implementations to return quickly. That only moves the burden to every caller of setConnectionAcceptor. Another is to run open() of the TCPConnection in the server. The existing comment is clear, though, that the connection is passed unopened and the acceptor opens it, so that ordering stays as it is.

A test should pin down several things. With an acceptor that blocks on a latch, two clients connecting in quick succession must both reach connectionAccepted before the latch is released. With a handler count of 1, the second connection must run on the accept thread while the first is still blocked. After close(), a socket passed to acceptSocket must be closed and the acceptor not called. The six-argument constructor must give a working server with the default of eight handlers. open() after close() must dispatch to a fresh pool again.

@@ -4,8 +4,11 @@
  * a ConsumerThread whose SocketAcceptor calls accept once per consume(); the accept timeout bounds
  * how long each accept blocks. When the ConsumerThread reports an error to the acceptor, it closes
  * the server socket and calls reopen(), which retries binding the same port and starts a new
- * accept thread. close() sets isClosed and stops the accept thread, and reopen checks isClosed
- * under the same lock before starting a thread.
+ * accept thread. close() sets isClosed, stops the accept thread and shuts down the handler pool,
+ * and reopen checks isClosed under the same lock before starting a thread. Accepted connections
+ * are passed to the acceptor on a bounded pool of handler threads, so accept keeps running while
+ * connectionAccepted works; when every handler is busy the accept thread handles the connection
+ * itself, and after close() a connection that can no longer be handed over is closed.
  */
 package backstage.net;
 
@@ -15,6 +18,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import keel.log.Log;
 import keel.net.ConnectionType;
@@ -39,6 +47,12 @@
     private ConsumerThread acceptThread;
     /** Set by close(), so a reopen still retrying on the accept thread starts no new listener. */
     private boolean isClosed;
+    public static final int DEFAULT_HANDLER_THREADS = 8;
+    private static final long HANDLER_KEEP_ALIVE_MILLIS = 60000;
+    /** Most connectionAccepted calls that run at once on handler threads. */
+    private int handlerThreads;
+    /** Written under the server lock, read by the accept thread in acceptSocket. */
+    private volatile ThreadPoolExecutor handlerPool;
 
     private class SocketAcceptor implements ConsumerThread.Consumable {
         private ServerSocket serverSocket;
@@ -48,8 +62,8 @@
         }
         public void init() {}
         /**
-         * accept and the acceptor callback both run on the accept thread, so a slow
-         * connectionAccepted delays the next accept.
+         * accept runs on the accept thread and the acceptor callback on a handler thread, so a
+         * slow connectionAccepted delays the next accept only while every handler is busy.
          */
         public void consume() throws Exception {
             Socket socket = serverSocket.accept();
@@ -90,6 +104,10 @@
     }
 
     public TCPConnectionServer(int port, int aRange, int aTimeout, int aSendBufferSize, int aReceiveBufferSize, boolean tcpNoDelay) {
+        this(port, aRange, aTimeout, aSendBufferSize, aReceiveBufferSize, tcpNoDelay, 0);
+    }
+
+    public TCPConnectionServer(int port, int aRange, int aTimeout, int aSendBufferSize, int aReceiveBufferSize, boolean tcpNoDelay, int aHandlerThreads) {
         // Port 0 is kept, unlike range, timeout and sizes, where 0 selects the default; only a
         // negative port becomes DEFAULT_PORT.
         portMin = (port >= 0 ? port : DEFAULT_PORT);
@@ -98,6 +116,7 @@
         sendBufferSize = (aSendBufferSize > 0 ? aSendBufferSize : TCPConnection.DEFAULT_SEND_BUFFER_SIZE);
         receiveBufferSize = (aReceiveBufferSize > 0 ? aReceiveBufferSize : TCPConnection.DEFAULT_RECEIVE_BUFFER_SIZE);
         isTcpNoDelay = tcpNoDelay;
+        handlerThreads = (aHandlerThreads > 0 ? aHandlerThreads : DEFAULT_HANDLER_THREADS);
     }
 
     public void open() throws ConnectionException {
@@ -130,8 +149,27 @@
         // Cleared so that, after a close() and a later open(), accept errors can reopen the
         // listener again.
         isClosed = false;
+        startHandlerPool();
         acceptThread = new ConsumerThread(new SocketAcceptor(serverSocket), "TCPConnectionServer");
         acceptThread.start();
+    }
+    /**
+     * Creates the handler pool on the first open and again after close() shut it down; reopen()
+     * keeps the running pool.
+     */
+    private synchronized void startHandlerPool() {
+        if (handlerPool == null || handlerPool.isShutdown()) {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(handlerThreads, handlerThreads,
+                    HANDLER_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
+                    new ThreadFactory() {
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "TCPConnectionServer-handler");
+                        }
+                    });
+            // Idle handlers end after the keep-alive, so an idle server holds no handler threads.
+            pool.allowCoreThreadTimeOut(true);
+            handlerPool = pool;
+        }
     }
     private static final int REOPEN_TRY_MAX = 10;
     /**
@@ -192,6 +230,10 @@
                 Log.get(getClass()).warning("rised exception at close", ex);
             }
         }
+        if (handlerPool != null) {
+            // Calls already running finish; nothing waits in the synchronous queue.
+            handlerPool.shutdown();
+        }
     }
 
     public int getPort() {
@@ -200,23 +242,58 @@
 
     /**
      * With no acceptor set, the socket is closed at once. The TCPConnection is passed unopened;
-     * its open() applies the socket options and creates the streams.
+     * its open() applies the socket options and creates the streams. connectionAccepted runs on a
+     * handler thread; when all handlers are busy it runs here on the accept thread instead, and
+     * after close() has shut the pool down the socket is closed without calling the acceptor.
      */
-    protected void acceptSocket(Socket socket) {
-        if (acceptor != null) {
+    protected void acceptSocket(final Socket socket) {
+        final ConnectionAcceptor currentAcceptor = acceptor;
+        if (currentAcceptor != null) {
             Log.get(getClass()).debug("make connection", socket);
-            TCPConnection connection = new TCPConnection(socket, sendBufferSize, receiveBufferSize, isTcpNoDelay);
-            Log.get(getClass()).debug("accept connection start", socket);
-            acceptor.connectionAccepted(connection);
-            Log.get(getClass()).debug("accept connection end", socket);
+            final TCPConnection connection = new TCPConnection(socket, sendBufferSize, receiveBufferSize, isTcpNoDelay);
+            ThreadPoolExecutor pool = handlerPool;
+            if (pool != null) {
+                try {
+                    pool.execute(new Runnable() {
+                        public void run() {
+                            try {
+                                handleConnection(currentAcceptor, connection, socket);
+                            }
+                            catch (RuntimeException ex) {
+                                Log.get(TCPConnectionServer.this.getClass()).warning("error at accept connection", ex);
+                            }
+                        }
+                    });
+                    return;
+                }
+                catch (RejectedExecutionException ex) {
+                    if (pool.isShutdown()) {
+                        Log.get(getClass()).debug("server closed, don't make connection", socket);
+                        closeSocket(socket);
+                        return;
+                    }
+                    Log.get(getClass()).debug("handlers busy, accept on accept thread", socket);
+                }
+            }
+            handleConnection(currentAcceptor, connection, socket);
         }
         else {
             Log.get(getClass()).debug("don't make connection", socket);
-            try {
-                socket.close();
-            }
-            catch (Exception ex){
-            }
+            closeSocket(socket);
+        }
+    }
+
+    private void handleConnection(ConnectionAcceptor anAcceptor, TCPConnection connection, Socket socket) {
+        Log.get(getClass()).debug("accept connection start", socket);
+        anAcceptor.connectionAccepted(connection);
+        Log.get(getClass()).debug("accept connection end", socket);
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (Exception ex){
         }
     }
 
